The list of returns linked to an order always covers every refund tab, so someone looking for returns in one state has to scroll through all of them. Let the screen narrow the list to a single tab and go back, while still opening on all tabs.

The presenter works from one RefundFilter, built in the constructor and read on every page request. Its own comments say that the filter covers all tabs and that each page uses the same criteria. Nothing changes the tab afterwards, so the only list on offer is the full one, even though the filter already carries a tab as one of its criteria. The gap is a way to change that criterion once the presenter exists.

I add a public showTab method that takes a RefundTab, sets it on the existing filter and starts again from the first page. Reloading from the start matters because later pages of one tab make no sense after the first pages of another. A constructor argument would fix the tab for the life of the screen and would not let the user switch back. Filtering the loaded orders on the client would leave pages half empty, so the query should do the narrowing. The activity builds the presenter with itself and an order id, and that call keeps working as it is.

Timing needs care. If a tab is chosen before onSearchEnd has run, the list view may not be attached yet, so showTab only records the choice and onSearchEnd makes the first load with it. A firstPageRequested flag separates the two cases. For order "A1" today, onSearchEnd loads page one across all tabs, and that is the end of it. With the change, the same call gives the same page, and a later showTab with a narrower tab loads page one again for "A1" in that tab only. Passing RefundTab.ALL brings the full list back.

A test should pin down that showTab before onSearchEnd triggers no load, that calling it afterwards triggers exactly one first-page load, and that the linked order id survives the switch. A slow response for the previous tab could still arrive after a switch; whether the list presenter discards it has to be checked. The comments describing a fixed filter also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a search screen that lists refund orders linked to one order. The constructor
- * fixes a RefundFilter and wraps OrderDataRouter's refund query in a DataListPresenter. The filter
- * covers all tabs, is sorted by time and is tied to the given id. The list presenter asks for
+ * builds a RefundFilter and wraps OrderDataRouter's refund query in a DataListPresenter. The filter
+ * covers all tabs until showTab picks one, is sorted by time and is tied to the given id. The list
+ * presenter asks for
  * pages through the anonymous DataSource. onSearchResult attaches the list view to the list
  * presenter, and onSearchEnd loads its first page.
  */
@@ -32,10 +33,11 @@
     private final OrderDataRouter dataSource;
 
     /**
-     * Built once in the constructor and read on every page request, so each page uses the same
-     * criteria.
+     * Built once in the constructor and read on every page request. Only showTab changes it, and
+     * that restarts the list, so all pages of one list use the same criteria.
      */
     private RefundFilter filter;
+    private boolean firstPageRequested;
 
     public RelatedReturnListPresenter(OrderSearchContract.OrderSearchListener view, String refundOrderId) {
         attachView(view);
@@ -96,6 +98,18 @@
     @Override
     public void onSearchEnd() {
         // Loads page one through the anonymous DataSource defined in the constructor.
+        firstPageRequested = true;
         listPresenter.loadFirstPage();
     }
+
+    /**
+     * Limits the list to one refund tab; RefundTab.ALL shows every linked refund again. Before
+     * onSearchEnd the choice is only stored, and the first load then uses it.
+     */
+    public void showTab(RefundTab tab) {
+        filter.setType(tab);
+        if (firstPageRequested) {
+            listPresenter.loadFirstPage();
+        }
+    }
 }
